Posts in the bulk profile downloader should come down at their best available quality, and one malformed post should not lose the whole page. Today the loader takes whatever rendition the feed lists first, even though its own description promises the largest video or image. Also, a single post with an empty image list or an entry without a url makes the entire page report a failure, hiding every good post on it. The loader should pick the highest-resolution rendition of each photo or video. Media with nothing usable, and malformed entries, should be skipped while the rest of the page is still delivered.

The loader flattens each page of the user feed into Media entries through addMedia. The doc comment on addMedia says it takes "the largest video of a media, or else its largest image". The code does not do that. It reads index 0 of video_versions, or else index 0 of image_versions2.candidates, and calls getString("url") on it. The inline comment even admits this: "Only the first entry of video_versions, or else of the image candidates, is used". So the quality of every download depends on the order in which the feed lists its renditions. Nothing in the code guarantees that order.

The second problem is how the strict getters interact with the single catch in run. image_versions2 without candidates throws. So does a candidates array that is empty, or a first entry that lacks a url. Any of these jumps to run's catch, which posts IndexedRunnable case 22. For a first page this looks like the profile could not be loaded at all. For a later page it throws away every other post on that page because of one odd item. The item loop has the same weakness: items.getJSONObject(i) and carousel.getJSONObject(j) throw for any entry that is not an object.

Choosing by size needs the dimensions of each rendition. Each entry in these arrays carries a url and, as far as this code relies on, a width and a height. I compare renditions by width times height, computed as a long so that large sizes cannot overflow an int product. That one comparison works the same for the video list and the image candidates, so I put it in one small private helper that returns the url of the best usable entry, or null. addMedia then becomes a short chain: try the videos, then fall back to the images, else add nothing.

I considered the cheaper option the current code suggests, which is to trust index 0 and only guard it against a missing url. That keeps the mismatch between the doc comment and the behaviour, and it still ties quality to feed order. Scanning the whole array costs nothing next to the network call and makes the doc comment true. I also considered sorting the arrays. A single pass that tracks the best area is simpler and never reorders or copies anything.

Ties and missing sizes need a clear rule so that the result stays predictable. optInt yields 0 for a missing width or height, so such an entry has area 0. The running best starts at -1 and only a strictly greater area replaces it. So the earliest usable entry wins on a tie. If no entry has a size at all, the first usable entry is chosen, which is exactly what the code picks today when its first entry is fine. Entries that are not objects, whose url is missing or JSON null, or whose url is empty are skipped. I check isNull before optString so that a JSON null url does not turn into a string.

The video-or-image order stays as it is. A media whose video_versions yields a usable url becomes an ".mp4" entry. Otherwise the image candidates are tried and give a ".jpg" entry. One difference follows from the new tolerance. A video_versions array whose entries all lack urls now falls back to the image instead of failing. Today the non-empty video list would be indexed and getString would throw. A media with neither a usable video nor a usable image adds nothing, which matches what the current code does when both keys are absent.

Since addMedia no longer calls anything that throws, I drop its throws clause. run keeps its catch, which still covers the network call, the body parse, and json.getJSONArray("items"). A missing items array, or a response that is not JSON, still reports case 22. This change is only about individual media, not about an unusable response.

In the item loop I switch to optJSONObject and skip an entry that is not an object. For carousel children I do the same, but I keep the loop index as the name suffix. That way a malformed second child does not shift the third child's name: it is still abc_2, as the existing comment on naming promises. The carousel condition itself stays as it is, and a post without carousel_media still goes to addMedia under its code.

The comment above the empty-page check needs a small update. A first page whose posts all lacked a usable rendition now reaches that check with an empty list instead of throwing. It still posts case 22, so the visible outcome is the same, and the comment should say so. The file header also describes how media are flattened, so it gains a clause on choosing the largest rendition and leaving out media without one.

Here is a concrete case. A video post lists video_versions with a 640 by 360 entry first and a 1280 by 720 entry second. Today the page gets the 640 by 360 url as an ".mp4". With the new lines the areas are 230400 and 921600, so the 1280 by 720 url is chosen. Now take a page of twelve posts where the fifth has image_versions2 as an empty object. Today getJSONArray("candidates") throws and the whole page ends in case 22. With the new lines the fifth post is left out, and the other eleven go to addPage with the next cursor as usual.

No caller has to change. Media keeps its fields and constructor, and addPage still receives a List of Media plus the cursor. The activity keeps starting the loader on a thread with "" or the next cursor. The request, its headers, and the URL are untouched, so nothing the server sees differs.

A test should feed the loader canned JSON and pin down several cases: the largest video is chosen regardless of position; the earliest entry wins on equal areas and when no sizes are present; a video list without urls falls back to the largest image; and empty candidates or a url-less entry skips only that media. It should also check that a malformed carousel child keeps its siblings' names, that a first page of only unusable media still yields case 22, and that a later page of them still reaches addPage with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's posts on the calling thread and delivers it to the activity on the
  * UI thread. run builds the feed URL, makes one blocking OkHttp call, and flattens plain posts and
- * carousel children through addMedia into a Media list. That list and the next cursor go to
+ * carousel children through addMedia into a Media list, taking the rendition with the most pixels
+ * and leaving out posts or children that have no usable one. That list and the next cursor go to
  * addPage, followed by IndexedRunnable case 11 on the activity; a failure or an empty first page
  * posts case 22 instead.
  */
@@ -71,7 +72,11 @@
             List<Media> page = new ArrayList<>();
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                // An entry that is not an object is skipped instead of failing the whole page.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 JSONArray carousel = item.optJSONArray("carousel_media");
                 // A post without carousel_media yields one entry named by its code; carousel
                 // children get the code plus their index, so the third child of post abc is named
@@ -80,11 +85,16 @@
                     addMedia(item, item.optString("code"), page);
                 }
                 for (int j = 0; carousel != null && j < carousel.length(); j++) {
-                    addMedia(carousel.getJSONObject(j), item.optString("code") + "_" + j, page);
+                    // A malformed child is skipped but keeps its index, so its siblings' names do
+                    // not shift.
+                    JSONObject child = carousel.optJSONObject(j);
+                    if (child != null) {
+                        addMedia(child, item.optString("code") + "_" + j, page);
+                    }
                 }
             }
-            // An empty first page is reported like a failure, while an empty later page still goes
-            // to addPage.
+            // An empty first page is reported like a failure, also when every post on it lacked a
+            // usable rendition, while an empty later page still goes to addPage.
             if (page.isEmpty() && maxId.isEmpty()) {
                 context.runOnUiThread(new IndexedRunnable(this, 22));
                 return;
@@ -101,17 +111,49 @@
         }
     }
 
-    /** The largest video of a media, or else its largest image. */
-    private static void addMedia(JSONObject media, String name, List<Media> page) throws Exception {
-        // Only the first entry of video_versions, or else of the image candidates, is used; a
-        // media with neither adds nothing, and image_versions2 without candidates throws and fails
-        // the whole page through run's catch.
-        JSONArray videos = media.optJSONArray("video_versions");
-        if (videos != null && videos.length() > 0) {
-            page.add(new Media(videos.getJSONObject(0).getString("url"), name, ".mp4"));
-        } else if (media.has("image_versions2")) {
-            String image = media.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+    /**
+     * The largest video of a media, or else its largest image; a media with neither adds nothing.
+     */
+    private static void addMedia(JSONObject media, String name, List<Media> page) {
+        // Renditions are compared by width times height rather than taken in feed order. A
+        // video_versions without a usable entry falls back to the image candidates, and a media
+        // whose image_versions2 is missing, has no candidates or holds no entry with a url is
+        // left out instead of failing the whole page through run's catch.
+        String video = largest(media.optJSONArray("video_versions"));
+        if (video != null) {
+            page.add(new Media(video, name, ".mp4"));
+            return;
+        }
+        JSONObject images = media.optJSONObject("image_versions2");
+        String image = largest(images == null ? null : images.optJSONArray("candidates"));
+        if (image != null) {
             page.add(new Media(image, name, ".jpg"));
         }
     }
+
+    /**
+     * The url of the rendition with the most pixels, or null when there is none. Entries without a
+     * url are ignored; missing sizes count as zero, so on a tie, and when no entry has a size, the
+     * earliest usable entry wins.
+     */
+    private static String largest(JSONArray versions) {
+        if (versions == null) {
+            return null;
+        }
+        String best = null;
+        long bestArea = -1;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.optJSONObject(i);
+            if (version == null || version.isNull("url")) {
+                continue;
+            }
+            String url = version.optString("url");
+            long area = (long) version.optInt("width") * version.optInt("height");
+            if (!url.isEmpty() && area > bestArea) {
+                best = url;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
